The waiting parts of the backup tests do far more work than the waiting needs. While the frontend test waits for its administrator to show up in a backup, it requests backup after backup without a pause, sets up a new HTTP client for each one and unpacks every entry to look at one. The wait for the written backup file reads every file in the directory again each round, and once more at the end. Make both waits cheap, so they don't load the program they are waiting for. Time limits, checks and failure messages must stay as they are.

Two places in this test class wait for a backup by polling, and those are the only paths that take or read backups many times over. One is the loop in frontendConfigurationIsBackedUpAndTheBackupIsAcceptedForRestore, which takes backups until the text of the frontend entry contains displayName=backup-test-admin. The other is the loop that calls backedUp until a file with the uploaded domain's comment appears in the host's backup directory. Everything else in the regions I touch runs once per call, so I leave it alone.

The first loop has no pause at all. As soon as one answer is checked and found lacking, the next request goes out, for up to 30 seconds. Each request makes the program gather its configuration and zip it, while the very thing being awaited is that same program storing its options. Hammering it can only compete with the work I want finished. The directory wait already sleeps 100 ms between rounds, so I use the same interval here.

The pause has to sit where it costs nothing on the good path. I put it after the deadline assertion and only when a backup has already been taken, so the first request still goes out at once and a successful round leaves the loop without sleeping. The price is at most about 100 ms of extra latency once the options are stored, and a last request that may start that much after its deadline check. The check was only ever made between rounds, so that does not change its nature.

The second cost is in backup itself, which calls HttpClient.newHttpClient() for every request. A JDK client brings its own selector thread and connection pool, so a fresh one per request means a new thread and a new connection each time, and nothing is ever reused. A single static client for the backup requests fixes that. It is safe to share between threads, and the request, its Authorization header, its 30 second timeout and the byte array body handler stay exactly as they are.

I considered routing backup through send instead, since that already goes through a common path. That method returns an HttpResponse<String>, and a zip file has to arrive as bytes, so the separate client is there for a reason. Reusing connections with a GET that carries a body does rely on the server consuming that body. It has to read the includedData list to answer properly, so this is probably fine, but it is the one thing I would watch when running the whole class.

The third cost is unpacking. The loop asks entries(backup) for a map of all names to all texts, then streams over it with String.matches, which compiles the expression again for every name it tests. It wants exactly one text. I add firstEntry, which walks the zip, tests each name against a precompiled Pattern, and on the first match decodes that entry and returns. Entries before the match still have to be inflated to get past them, but they are never turned into strings, and entries after it are not touched.

The failure for a missing entry must stay useful. Today the AssertionError carries the key set, which prints as a bracketed list of names. The new method collects the names it passes and throws with that list when the zip ends without a match, so for a backup with the two entries a.txt and b.txt both versions give the message [a.txt, b.txt]. With a match, the text is the same as before. The two would differ only for a zip that repeats a matching name, which a proper backup should not contain.

To put values on it, suppose the administrator is stored only in time for the third backup, and each backup has four entries with the wanted one second. The present lines create three clients and build three maps of four entries each. The new lines use one client, decode three texts in total, and sleep twice, about 200 ms, between requests. In both cases config ends up as the same text and the loop stops after the same kind of answer, one that contains the display name.

The directory wait is wasteful in another way. backedUp reads each file in full on every round until one matches, and after the loop has seen a match, the assertion calls it again and reads once more. If the directory holds backups from earlier commits, those are read every 100 ms although they do not change. I keep the result in a local variable, and I let backedUp remember the length and modification time at which a file was last read without a match, skipping it while both are the same.

Take a directory with five older files, where the wanted sixth appears in the third round. Now that is five reads, five reads, up to six, and up to six again for the assertion, so up to 22. With the remembered states it is five, none and one, six in all. The order in which listFiles returns the files no longer matters for the cost either.

The delicate case is a file caught half written. I take its length and time before reading it, not after, so anything appended during or after the read makes the next comparison fail and the file is read again. A rewrite of equal length within the resolution of the file time could still slip past. For that reason a timeout is not believed straight away: the assertion then runs backedUp with an empty map, which reads every file afresh just as the present assertion does. Filtering by file name would be cheaper still, but I would have to assume a naming scheme that these lines do not state.

I add no separate test for this. The two tests that wait are themselves the check: the frontend one must still reach info.product and go on to upload the last backup taken, and the directory one must still fail with the directory's path if the domain's comment never arrives. What I would confirm by running them is that both still pass on a fresh state directory and on one that already has older backups in it.

@@ -57,12 +57,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -71,6 +74,14 @@
 
 /** Job 6: configuration backup (REST export) and restore (RPC upload and application) through the running program and its daemons. */
 class ConfigurationBackupTest {
+
+  /**
+   * The client of all backup requests. Backups are also taken in a polling loop, where a client per
+   * request would start a new thread and open a new connection every time.
+   */
+  private static final HttpClient BACKUP_CLIENT = HttpClient.newHttpClient();
+  /** The name of the frontend's configuration entry in a backup file. */
+  private static final Pattern FRONTEND_ENTRY = Pattern.compile("anynode_frontend/cs_.*_anynodefe-.*\\.xzconfig");
 
   /**
    * The cached Basic header, null until the administrator has been added; reads and writes happen
@@ -163,8 +174,8 @@
     // The included data goes as a JSON body on a GET, set through method(...). For example,
     // backup("ANYNODE_CONFIG", "MONITOR_CONFIG") sends
     // {"includedData":["ANYNODE_CONFIG","MONITOR_CONFIG"]}. A separate client receives the zip as
-    // bytes, so the header is added here rather than through send.
-    return HttpClient.newHttpClient().send(RunningProgram.request("/api/backup?version=0").header("Authorization", authorization())
+    // bytes, so the header is added here rather than through send. All backup requests share it.
+    return BACKUP_CLIENT.send(RunningProgram.request("/api/backup?version=0").header("Authorization", authorization())
         .method("GET", HttpRequest.BodyPublishers.ofString("{\"includedData\":[\"" + String.join("\",\"", includedData) + "\"]}"))
         .timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofByteArray());
   }
@@ -180,6 +191,19 @@
       for (ZipEntry entry; (entry = in.getNextEntry()) != null;) entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
     return entries;
+  }
+
+  /** The text of the first entry of a backup file whose name matches; fails with the names of all entries if there is none. */
+  static String firstEntry(final byte[] zip, final Pattern name) throws Exception {
+    final List<String> names = new ArrayList<>();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      // Only the matching entry is decoded, and the entries after it are not read at all.
+      for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+        if (name.matcher(entry.getName()).matches()) return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        names.add(entry.getName());
+      }
+    }
+    throw new AssertionError(names);
   }
 
   /** Uploads a backup file as the UI does; returns the final upload status (state, displayText) and the upload's id. */
@@ -219,14 +243,15 @@
     // of the loop fails once 30 s are over.
     for (final long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos(); !config.contains("displayName=backup-test-admin"); ) {
       assertTrue(System.nanoTime() < deadline, "the backup does not hold the frontend options: " + config);
+      // The first backup is taken at once. Later ones leave the program time to store its options
+      // instead of keeping it busy with gathering backups.
+      if (backup != null) Thread.sleep(100);
       final HttpResponse<byte[]> response = backup("FRONTEND_CONFIG");
       assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
       backup = response.body();
-      final Map<String, String> entries = entries(backup);
       // Only the frontend's .xzconfig entry is read. If no entry matches the pattern, the failure
       // message lists all entry names.
-      config = entries.entrySet().stream().filter(e -> e.getKey().matches("anynode_frontend/cs_.*_anynodefe-.*\\.xzconfig"))
-          .map(Map.Entry::getValue).findFirst().orElseThrow(() -> new AssertionError(entries.keySet()));
+      config = firstEntry(backup, FRONTEND_ENTRY);
     }
     assertTrue(config.contains("info.product=anynodefe"));
 
@@ -347,8 +372,15 @@
         + RunningProgram.backend().backendsService().localBackend().anynodeConfigService().config().get().get().getSystemIdentifier());
     // Writing the backup file happens after the commit, so the directory is polled for up to 10 s.
     final long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-    while (!backedUp(backups) && System.nanoTime() < deadline) Thread.sleep(100);
-    assertTrue(backedUp(backups), backups.toString());
+    // Each round reads only the files that are new or changed since they were last read.
+    final Map<File, List<Long>> checked = new HashMap<>();
+    boolean found = backedUp(backups, checked);
+    while (!found && System.nanoTime() < deadline) {
+      Thread.sleep(100);
+      found = backedUp(backups, checked);
+    }
+    // After a timeout every file is read once more, whatever its length and time say.
+    assertTrue(found || backedUp(backups, new HashMap<>()), backups.toString());
   }
 
   @Test
@@ -370,11 +402,20 @@
     assertEquals(PbOptional.of("WEBRTC_ASSIGN_MODE_NUMBER"), webrtc.getStore("config").get().getValue("assignMode"), webrtc.toString());
   }
 
-  private static boolean backedUp(final File dir) throws Exception {
+  /**
+   * Whether a file of the directory holds the uploaded domain. The map keeps the length and
+   * modification time at which each file was last read without a match; while both are unchanged the
+   * file is not read again.
+   */
+  private static boolean backedUp(final File dir, final Map<File, List<Long>> checked) throws Exception {
     // A missing directory gives an empty array and so false. Otherwise any file containing the
     // uploaded domain's comment line counts as the backup.
     for (final File file : dir.isDirectory() ? dir.listFiles() : new File[0]) {
+      // Taken before reading, so a file still being written differs in the next round.
+      final List<Long> state = List.of(file.length(), file.lastModified());
+      if (state.equals(checked.get(file))) continue;
       if (Files.readString(file.toPath()).contains("objects.upload-test-domain.comment=Uploaded domain")) return true;
+      checked.put(file, state);
     }
     return false;
   }
